The LayerInfo tests can pass while the behaviour they describe is broken. The merge check compares the result with the same object that was handed to the merge, so copying in the wrong direction goes unnoticed. The lock flag is never set before merging, and the JSON round trip trusts LayerInfo's own equality to notice a lost field. Nothing shows that a clone stays as it was when its source changes later. These tests should fail whenever a title, lock or show value is lost, swapped or shared. Keep every existing check.

The central problem is in the merge check. The test calls `merged.mergeLayerInfo(titled.setShow(false))` and then asserts `assertEquals(titled, merged.setId(1))`. Here `titled` is both the argument of the merge and the expected value. LayerInfo is mutable, so if the merge alters its argument, the expected value changes along with it. The assertion only proves that the two layers agree afterwards, not that they agree on the values that `titled` had before the call.

A merge that copies in the wrong direction shows this. Before the call, `titled` has id 1, title "a" and show false, while `merged` has id 2 and no title. A reversed merge overwrites the title and show of `titled` with those of `merged` and leaves both ids alone. `assertEquals(2, merged.id)` passes, and after `merged.setId(1)` the two layers are equal, so the next assertion passes as well. With the new lines, `merged` must serialise to id 2, lock true, show false and title "a" right after the merge. The reversed merge leaves `merged` without that title, so the test fails there.

The flags have a related gap. The comment says that the merge takes everything but the id from its argument, yet lock is not set on either layer before the merge. If the merge forgot lock, both layers would still hold the same default. I therefore set lock to true on `titled`, and I do that after the `assertNotEquals` line, because that assertion is meant to isolate the title. A single set of flag values is still not enough, since one of them may coincide with a default. A second merge with lock false, show true and title "b" settles that, because no default can match both sets.

The round trip has a similar weakness on the parsing side. The JSON text pins down what is written, but the parsed object is only compared through `equals`. These tests establish that the title takes part in equality, but not that lock and show do; that would have to be checked in LayerInfo. If `equals` skipped lock and the parser dropped it, `{"id":3,"lock":true,"show":false,"title":"t"}` would parse to a layer with the default lock, and the present assertion could still pass. Serialising the parsed layer again and comparing the text removes the dependence on `equals`. A second test parses a layer with both flags reversed, so a field left at its default fails in one of the two tests.

I compare through JSON rather than through a freshly built expected LayerInfo. A fresh object would catch the reversed merge, but it would still rely on `equals` covering each field. The serialised form already has a fixed field order in the round-trip test, and one string states all four values at once. The comparison is needed in several places, so it goes into a small private helper. The helper accepts `Any`, because it only passes the value on to `JSON.toJSONString`, and this way it does not depend on the declared return type of `clone()`.

For the clone, the present assertions show that it is equal to `merged` and is a separate instance. They do not show what happens when `merged` changes afterwards. The second merge serves this purpose too, because it runs after the clone is taken. At that point `merged` has id 1, so it must end with id 1, lock false, show true and title "b". The clone must still hold id 1, lock true, show false and title "a".

The stricter checks rest on one assumption: the merge really copies lock. The existing comment says so, and I take it as the intended behaviour. If the merge turns out to leave lock alone, the test will fail, and that mismatch between the stated rule and the implementation is worth seeing.

All existing assertions stay in place, including the comparison with `titled` after the id is reset, which is still a valid statement about equality. The header comment should also say that the round trip, merge and clone are now checked field by field. Only test code is affected, and no new import is needed, because `JSON`, `LayerInfo` and `assertEquals` are already in use in these tests.

@@ -1,7 +1,7 @@
 /*
- * Checks plain-JVM SDK helpers with no Android runtime: LayerInfo JSON round trip, equality, merge
- * and clone, PageId validity, the horizontal-line test with and without a tolerance, and
- * next-batch sizes from two batch result types.
+ * Checks plain-JVM SDK helpers with no Android runtime: LayerInfo equality, and its JSON round
+ * trip, merge and clone field by field, PageId validity, the horizontal-line test with and without
+ * a tolerance, and next-batch sizes from two batch result types.
  */
 package com.vallezo.android.sdk
 
@@ -22,6 +22,11 @@
 
 /** SDK utilities that need no Android runtime. */
 class SdkUtilitiesTest {
+    /** Checks every field of [value] through its JSON, so that the result does not rest on equals. */
+    private fun assertJson(expected: String, value: Any) {
+        assertEquals(expected, JSON.toJSONString(value))
+    }
+
     @Test
     fun layerInfoSerialisesAndParsesBack() {
         val layer = LayerInfo().setId(3).setShow(false)
@@ -31,7 +36,17 @@
         // The expected JSON fixes every field and their order: id, lock, show, title. Parsing it
         // back must equal the original.
         assertEquals("{\"id\":3,\"lock\":true,\"show\":false,\"title\":\"t\"}", json)
-        assertEquals(layer, JSON.parseObject(json, LayerInfo::class.java))
+        val parsed = JSON.parseObject(json, LayerInfo::class.java)
+        assertEquals(layer, parsed)
+        assertJson(json, parsed)
+    }
+
+    @Test
+    fun layerInfoParsesReversedFlags() {
+        // Both flags are the reverse of those in the round trip above, so a flag that the parser
+        // leaves at its default fails one of the two tests.
+        val json = "{\"id\":4,\"lock\":false,\"show\":true,\"title\":\"u\"}"
+        assertJson(json, JSON.parseObject(json, LayerInfo::class.java))
     }
 
     @Test
@@ -41,9 +56,14 @@
         titled.setTitle("a")
         // The title takes part in equality.
         assertNotEquals(LayerInfo().setId(1), titled)
+        titled.setLock(true)
         val merged = LayerInfo().setId(2)
         merged.mergeLayerInfo(titled.setShow(false))
         assertEquals(2, merged.id)
+        // The values are spelled out because a merge in the wrong direction would change titled
+        // and still leave the two layers alike.
+        assertJson("{\"id\":2,\"lock\":true,\"show\":false,\"title\":\"a\"}", merged)
+        assertJson("{\"id\":1,\"lock\":true,\"show\":false,\"title\":\"a\"}", titled)
         // After the merge the id stays 2, and only resetting it to 1 makes merged equal titled, so
         // the merge takes the rest from its argument.
         assertEquals(titled, merged.setId(1))
@@ -51,6 +71,14 @@
         assertEquals(merged, clone)
         // The clone is equal but a separate instance.
         assertNotSame(merged, clone)
+        // Merging reversed flags and another title shows that no flag is just left at a default,
+        // and that the clone does not follow later changes to merged.
+        val opposite = LayerInfo().setId(3).setShow(true)
+        opposite.setLock(false)
+        opposite.setTitle("b")
+        merged.mergeLayerInfo(opposite)
+        assertJson("{\"id\":1,\"lock\":false,\"show\":true,\"title\":\"b\"}", merged)
+        assertJson("{\"id\":1,\"lock\":true,\"show\":false,\"title\":\"a\"}", clone)
     }
 
     @Test
